The tracking and OCR tests only ever draw one shape: a 16x16 square at (16, 16) in a 64x64 frame. Its expected box is 0.25 for left, top, width and height alike, so a result that mixes up any of those four values, or always reports that one box, still passes. The object and the plate should also be checked at a place where the four numbers all differ. In the OCR case the box of the upstream detection should be checked too, not only that of the plate. The existing square cases must stay.

Both tests end by comparing a published box with SQUARE, which is 0.25 four times over. The frame that leads to it is just as uniform: frame takes only a colour and always fills 16 pixels by 16 at (16, 16) of a 64x64 image. So the tests prove that a box comes out, but very little about which number belongs to which field.

Take a publisher that writes top into left and left into top. For the present frame the true box is left 0.25, top 0.25, width 0.25, height 0.25, and the swapped one is identical, so the assertion holds. The same goes for width and height swapped, or for code that ignores the picture and returns that box every time. For a test about where a plate lands in the frame, that is a real blind spot.

A better shape has four different shares. A rectangle at (32, 8), 24 wide and 16 high, gives left 0.5, top 0.125, width 0.375 and height 0.25. With left and top swapped the result says 0.125 and 0.5, and the comparison fails. With width and height swapped it says 0.25 and 0.375, and fails as well. A constant 0.25 box fails on three of the four fields.

Simply moving the existing square would be the smallest step, but a 16x16 square anywhere still has equal width and height, so that pair would stay untested. Replacing the square with the rectangle would cover everything, yet it would drop a case that exists today. I keep both, and let each test body run for a given shape, with the old test names calling it for SQUARE and new ones for OFF_CENTRE. A parameterized test would read much the same, but it leans on a separate JUnit module that I would first have to confirm is on the test classpath, and two plain methods give clearer names when one of them fails.

The drawn shape and the expected box should come from one source, otherwise a second hand-written JSON literal can drift from the pixels. SQUARE therefore becomes a Rectangle in pixels, frame takes the shape to fill, and boxOf divides its position and size by FRAME_SIDE. For SQUARE that is 16 / 64, which yields 0.25 in every field, the same values as the literal holds now. The image size uses the same constant, so the two cannot disagree.

Number representation deserves care, because the comparison is between whole JSONObject values. I still build the expected box by parsing JSON text, as SQUARE does now, so its decimals come about the same way as before. The chosen shares are all exact binary fractions, so neither float nor double arithmetic should leave a rounding tail in 0.125 or 0.375. I also avoid 0 and 1 as shares, since a whole number may be written as 0 or 0.0 depending on the serializer, and the comparison might then fail for a reason that has nothing to do with placement.

In the OCR case the comment says that the plate is placed at the upstream detection's box, but only the plate is compared; the upstream result is checked for its label and lends its score. I want both boxes held against the drawn shape. If the detector itself is wrong, the upstream assertion fails first and points there; if only the handover to ocrDetection goes wrong, the plate assertion is the one that fails. The colour stays at (200, 220, 240), and the label and score assertions apply to both shapes.

Each test keeps its nanoTime-based receiver name, so results of the square case and the off-centre case cannot land in the same receiver. What does get reused is the "stream" and "pc-person" pair, and the OCR tree in the same way. The two present tests already share the stream name, and the base class probably sets up a fresh channel per call, but it still has to be checked that a second tree on the same picture class is accepted.

The other thing to check is the model behind the tests. It probably finds the bright area in the frame, since the expected box matches the drawn square exactly, and a non-square area should then work equally well. If it turns out to return a fixed box, the new cases fail, and that would be worth knowing, because today's placement assertions would then be proving nothing about placement.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import org.junit.jupiter.api.Test;
@@ -20,7 +21,13 @@
  */
 class TrackingOcrTreeTest extends AbstractMtsTest {
 
-    private static final JSONObject SQUARE = JSON.parseObject("{\"left\":0.25,\"top\":0.25,\"width\":0.25,\"height\":0.25}");
+    private static final int FRAME_SIDE = 64;
+
+    /** Left, top, width and height are all the same share of the frame. */
+    private static final Rectangle SQUARE = new Rectangle(16, 16, 16, 16);
+
+    /** Left, top, width and height are four different shares, so that none can pass for another. */
+    private static final Rectangle OFF_CENTRE = new Rectangle(32, 8, 24, 16);
 
     /** Process and publish filters that keep the label at any score, and the publish address. */
     private static String detection(String label, String receiver) {
@@ -29,12 +36,20 @@
                 + ",\"publishConfig\":{\"enableHttp\":true,\"httpUrlList\":[\"" + receiver(receiver) + "\"]}}";
     }
 
-    /** A 64x64 black frame with a 16x16 square of the colour at (16, 16). */
-    private static BufferedImage frame(Color color) {
-        BufferedImage frame = new BufferedImage(64, 64, BufferedImage.TYPE_3BYTE_BGR);
+    /** The box expected for the shape: its position and size as shares of the frame. */
+    private static JSONObject boxOf(Rectangle shape) {
+        return JSON.parseObject("{\"left\":" + shape.getX() / FRAME_SIDE
+                + ",\"top\":" + shape.getY() / FRAME_SIDE
+                + ",\"width\":" + shape.getWidth() / FRAME_SIDE
+                + ",\"height\":" + shape.getHeight() / FRAME_SIDE + "}");
+    }
+
+    /** A black frame of FRAME_SIDE by FRAME_SIDE with the shape filled in the colour. */
+    private static BufferedImage frame(Color color, Rectangle shape) {
+        BufferedImage frame = new BufferedImage(FRAME_SIDE, FRAME_SIDE, BufferedImage.TYPE_3BYTE_BGR);
         Graphics2D g = frame.createGraphics();
         g.setColor(color);
-        g.fillRect(16, 16, 16, 16);
+        g.fillRect(shape.x, shape.y, shape.width, shape.height);
         g.dispose();
         return frame;
     }
@@ -51,18 +66,38 @@
 
     @Test
     void objectTrackingPublishesTheTrackedObject() throws Exception {
+        assertTracked(SQUARE);
+    }
+
+    @Test
+    void objectTrackingPublishesTheBoxOfAnOffCentreObject() throws Exception {
+        assertTracked(OFF_CENTRE);
+    }
+
+    /** Feeds a frame with the shape, and expects a person tracked at its place. */
+    private void assertTracked(Rectangle shape) throws Exception {
         String name = "tracking-" + System.nanoTime();
         VedioConfigDto channel = channelWithTree("stream", "pc-person", node("objectTracking", null, detection("person", name)));
 
-        feed(channel, frame(Color.WHITE), null);
+        feed(channel, frame(Color.WHITE, shape), null);
 
         JSONObject result = detected(name);
         assertThat(result.getString("label")).isEqualTo("person");
-        assertThat(result.getJSONObject("box")).isEqualTo(SQUARE);
+        assertThat(result.getJSONObject("box")).isEqualTo(boxOf(shape));
     }
 
     @Test
     void ocrDetectionTakesLabelAndConfidenceOfTheUpstreamDetection() throws Exception {
+        assertPlateRead(SQUARE);
+    }
+
+    @Test
+    void ocrDetectionPlacesThePlateAtAnOffCentreDetection() throws Exception {
+        assertPlateRead(OFF_CENTRE);
+    }
+
+    /** Feeds a frame with the shape, and expects a truck detected and its plate read at that place. */
+    private void assertPlateRead(Rectangle shape) throws Exception {
         String name = "ocr-" + System.nanoTime();
         Handler detection = node("objectDetection", null, detection("truck", name + "-detection"));
         Handler ocr = node("ocrDetection", detection, "{\"publishConfig\":{\"enableHttp\":true,\"httpUrlList\":[\""
@@ -73,7 +108,7 @@
         handlerRepository.save(ocr);
         mtsSync.doJob();
 
-        feed(channel, frame(new Color(200, 220, 240)), null);
+        feed(channel, frame(new Color(200, 220, 240), shape), null);
 
         JSONObject upstream = detected(name + "-detection");
         assertThat(upstream.getString("label")).isEqualTo("truck");
@@ -82,6 +117,7 @@
         assertThat(plate.getString("label")).isEqualTo("truck");
         assertThat(plate.getFloat("score")).isEqualTo(upstream.getFloat("score"));
         // the plate is placed at the upstream detection's box in the frame
-        assertThat(plate.getJSONObject("box")).isEqualTo(SQUARE);
+        assertThat(upstream.getJSONObject("box")).isEqualTo(boxOf(shape));
+        assertThat(plate.getJSONObject("box")).isEqualTo(boxOf(shape));
     }
 }
